GlimmerStag's spawn rule accepts a position only when the block below it is in the stag's ground tag, and it never looks at why the spawn is happening. A deliberate spawn, such as a spawner a player has placed or a command, is refused the same way as a natural spawn whenever the ground is wrong. A stag spawner set on ordinary stone never produces anything. Deliberate spawns should be allowed anywhere. Natural and chunk-generation spawning should keep today's ground requirement, so the stag stays rare in the wild.

The stag's placement rule is an inline lambda in `onSpawnPlacements`. It takes `(type, level, reason, pos, random)` and returns `level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)`. The comment above it states the behaviour openly: it ignores type, reason and random. That makes the rule fine for natural spawning, but it also runs for every other path that checks spawn placement rules.

The most visible case is a mob spawner. A spawner checks the placement predicate with reason `SPAWNER`. For a stag spawner resting on stone, the block below each candidate position is usually stone, not a tagged block, so the predicate returns false and the spawner keeps trying with no result. Other deliberate reasons, like `SPAWN_EGG`, `DISPENSER` and `COMMAND`, can reach the same predicate when other code checks spawn rules, and they fail for the same reason. What is missing is a distinction between spawns the world chooses on its own and spawns someone asked for.

I want the ground tag to keep guarding natural and chunk-generation spawns, and every reason I don't list explicitly. A short set of deliberate reasons should pass without looking at the ground. I'll keep that set as an `EnumSet<MobSpawnType>` constant, so the allowed reasons are stated in one place and checking membership stays a cheap enum-set lookup. The check itself moves into a small private static helper, `checkGlimmerStagSpawn(level, reason, pos)`. The registration lambda then only forwards to it.

The code offers another option: register the stag with `Animal::m_218104_` the way Mossling is. I reject that, because it would drop the stag's own ground tag completely and change its natural behaviour, which nobody asked for. A second option is to switch the operation to something other than `REPLACE` and stack predicates. I reject that too, since `REPLACE` is shared by all five registrations and the comment explains that it overrides any earlier predicate instead of combining with it. Changing how the predicate reads `reason` is the narrowest fix and leaves the other four types alone.

The helper takes `ServerLevelAccessor`, because that is the level type the placement predicate receives. It keeps using the same `m_8055_`, `m_7495_` and `m_204336_` calls the lambda already uses, so the ground check behaves the same for the reasons that still need it. `type` and `random` stay unused, and I don't pass them to the helper. This needs new imports for `BlockPos`, `MobSpawnType`, `ServerLevelAccessor`, `EnumSet` and `Set`. The comment on the stag registration has to change, since it would otherwise still claim that the reason is ignored.

Some edge cases. I leave `BREEDING`, `CONVERSION` and the structure-related reasons out of the set on purpose, so they keep the ground requirement exactly as today. If one of them later turns out to need the bypass, adding it is a one-word change. Skipping the ground check for a spawner doesn't skip the spawner's own collision and space checks, which probably run separately in the spawner code, so a stag still won't appear inside a wall. The hostile types and Mossling are untouched.

Three examples. Reason `SPAWNER` at a position whose block below is stone: today the lambda returns false; afterwards `SPAWNER` is in `GLIMMER_STAG_PLACED_REASONS`, so the helper returns true before reading any block. Reason `NATURAL` at that same position: false today and still false afterwards, because the ground check runs and stone is not in `BlockTags.f_184228_`. Reason `NATURAL` over a block that is in the tag: true both before and after.

A test should pin down all three cases. It should check that each listed reason passes over an untagged block. It should check that `NATURAL` and `CHUNK_GENERATION` still fail over an untagged block and pass over a tagged one. A test that registers a stag spawner on stone would show the in-game effect directly.

@@ -13,15 +13,21 @@
 import de.dranezo.entity.creature.ShadeStalker;
 import de.dranezo.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Attribut-Erzeugung und Spawn-Regeln fuer alle Kreaturen. */
 @Mod.EventBusSubscriber(modid = "dranezo", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -55,11 +61,26 @@
         event.register(ModEntities.BOG_SHAMBLER.get(), ground, height, Monster::m_219013_, op);
         // Mossling uses the Animal check instead of the Monster one.
         event.register(ModEntities.MOSSLING.get(), ground, height, Animal::m_218104_, op);
-        // GlimmerStag gets its own predicate, which passes only when the block below pos is in
-        // BlockTags.f_184228_. It ignores type, reason and random.
+        // GlimmerStag gets its own predicate. Deliberate spawns (spawners, spawn eggs, dispensers,
+        // commands) always pass; every other reason passes only when the block below pos is in
+        // BlockTags.f_184228_. It ignores type and random.
         event.register(ModEntities.GLIMMER_STAG.get(), ground, height,
-                (type, level, reason, pos, random) ->
-                        level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_), op);
+                (type, level, reason, pos, random) -> checkGlimmerStagSpawn(level, reason, pos), op);
+    }
+
+    /**
+     * Spawn reasons where a player or a placed block deliberately asks for a GlimmerStag. These
+     * skip the ground tag check that natural spawning has to pass.
+     */
+    private static final Set<MobSpawnType> GLIMMER_STAG_PLACED_REASONS = EnumSet.of(
+            MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.DISPENSER, MobSpawnType.COMMAND);
+
+    private static boolean checkGlimmerStagSpawn(ServerLevelAccessor level, MobSpawnType reason, BlockPos pos) {
+        if (GLIMMER_STAG_PLACED_REASONS.contains(reason)) {
+            return true;
+        }
+        // Natural, chunk generation and all other reasons keep the ground requirement.
+        return level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_);
     }
 
     private ModEntityEvents() {
